The load-more helper in the store screen tests only checks that paging ends with "没有新的数据". It never checks how many pages a list needed. Its loop also starts by reading whatever toast is already on record. In the first test the products list is paged right after the comments list has shown that same message, so the products round can end before any tap.

The helper should start clean and report how many footer taps a list took. The tests should then pin the first page size and the page count for comments and products. A new case should check that tapping the footer again after the end adds no rows.

`loadAll` drives the load-more footer of a `ListView`. It loops at most 5 times. Each round resets `ShadowToast`, taps the footer view (the adapter's last position), and waits until some toast appears. The loop stops as soon as the latest toast reads "没有新的数据", and the final assertion requires that text. The helper returns nothing.

The first weakness is in the loop condition. It is checked before the first reset, so it sees any toast left over from earlier in the same test. In `storeRowOpensStoreWithServerRecordCommentsProductsAndCall`, comments are paged first. That round ends with "没有新的数据" as the latest toast. Then the products tab is opened and `loadAll(products)` is called. Unless opening the tab shows a toast of its own, which is probably not the case, the condition is false on entry. The loop does no tap, and the final assertion passes on the comments' toast.

So the helper can claim success for a list it never touched. The only thing that would notice is the later assertion that the products adapter holds 7 entries. It notices indirectly and gives no hint of the cause.

The second weakness is that the file's comments describe paging the tests never check. "7 comments come in pages of 5, so two pages are needed before the empty answer" and "6 products take two pages, 5 and 1" are claims about the server and the screen. Yet the tests only look at the final contents. A screen that loaded all 7 comments at once, or asked for more pages than needed, would pass unchanged.

I want `loadAll` to return the number of footer taps it made, and to clear the toast record once before its loop. Clearing at the start means the "没有新的数据" check only ever sees a toast caused by a tap of this call. The reset inside each round stays, so the wait after each tap still sees only that tap's toast.

Counting taps is a natural result for a helper whose whole job is tapping until the end. It lets each caller state how many pages it expects.

An alternative the code suggests is passing the expected tap count into `loadAll` and asserting inside it. Returning the count keeps the helper's meaning unchanged for any caller that ignores the value. It also keeps the expectation next to the comment that explains it in each test. So I return an `int` and leave the assertions to the callers.

Changing the return type from `void` to `int` is compatible with every existing call, since they use it as a statement. The method stays `static` and package-visible, so other tests in the package that may call it keep compiling.

To count, I turn the `for` loop into a `while` loop on a `taps` counter declared outside it. The limit stays the same: at most 5 taps, so a footer that never reports the end still fails the final assertion instead of looping. The body is otherwise unchanged.

For comments, the first page is 5 comments. With the footer, the adapter count after the tab's first load should be 6, which I can assert before paging. Going by the existing comment, the first footer tap brings the second page of 2 comments and some toast that is not the end message. The second tap gets the empty answer. So `loadAll(comments)` should return 2, and the adapter then holds 8 entries: 7 comments plus the footer. The existing loop over `getCount() - 1` already implies that 8.

For products, 5 on the first page gives a count of 6 before paging. With the stale toast cleared, one tap loads the sixth product and a second tap gets the empty answer. The call returns 2, and the existing assertion of 7 follows.

Under the present lines, the products call in the first test probably returns after zero taps. Under the new lines it returns 2, and the test asserts exactly that.

A further case the file lacks is tapping the footer once more after a list is complete. A careless screen could append the last page again or lose its "no more" state. I add a test that opens store 1 the same way `mapAndErrorReport` opens stores 3 and 2: a `StoreLocaBean` with only its id set. It then switches to the comments tab, waits for the newest comment, and pages to the end, expecting 2 taps and 8 entries.

It then calls `loadAll` again. Thanks to the new reset at the start, the helper really taps once more instead of stopping on the earlier toast. One tap that gets "没有新的数据" returns 1. The adapter must still hold 8 entries, and the first item must still be the newest remark, "价格比别家便宜一点。". This pins down that a tap past the end neither adds nor reorders rows.

Edge cases: if the server's paging changed so that a short page itself ended the list with the end message, the comments and products calls would return 1 and the new assertions would say so plainly. That is the point of checking the count. The 5-tap cap still bounds every call. Comments that explain the paging are updated to name the taps. The file header gains a mention of the after-the-end case.

@@ -1,8 +1,9 @@
 /*
  * Tests the store screen, which is filled from the server's store record. It checks the comments
- * and products tabs, each paged 5 at a time by a load-more footer, and the call button. It also
- * checks the route map and the error report screen. open, show, next and loadAll are shared
- * helpers. The first test reaches the screen through a store row of product 1, so it depends on
+ * and products tabs, each paged 5 at a time by a load-more footer, and the call button, and that a
+ * footer tap after the end adds no rows. It also checks the route map and the error report screen.
+ * open, show, next and loadAll are shared helpers; loadAll reports how many footer taps a list
+ * needed. The first test reaches the screen through a store row of product 1, so it depends on
  * ProductActivityTest.open.
  */
 package com.selterio.info.view;
@@ -77,8 +78,11 @@
 		nav.getChildAt(1).performClick();
 		// rows count when the ListView lays them out as its children, not only when its adapter holds them
 		waitFor(() -> text(comments).contains("价格比别家便宜一点。"));
-		// 7 comments come in pages of 5, so two pages are needed before the empty answer.
-		loadAll(comments);
+		// The first page holds 5 comments, plus the footer.
+		assertEquals(6, comments.getAdapter().getCount());
+		// 7 comments come in pages of 5, so two pages are needed before the empty answer: one tap
+		// brings the second page and a second tap gets the empty answer.
+		assertEquals(2, loadAll(comments));
 		StringBuilder seen = new StringBuilder();
 		// The last position is the footer, so it is skipped.
 		for (int i = 0; i < comments.getAdapter().getCount() - 1; i++)
@@ -91,22 +95,53 @@
 		// The products page is the first child of the pager.
 		ListView products = (ListView) pager.getChildAt(0);
 		waitFor(() -> text(products).contains("氯雷他定片"));
-		loadAll(products);
+		// The first page holds 5 products, plus the footer.
+		assertEquals(6, products.getAdapter().getCount());
+		// 6 products take two pages, 5 and 1, so one tap brings the last product and a second tap
+		// gets the empty answer, even though the comments left that answer as the latest toast.
+		assertEquals(2, loadAll(products));
 		// 6 products take two pages, 5 and 1, plus the footer.
 		assertEquals(7, products.getAdapter().getCount()); // the store's 6 products and the footer
 	}
 
-	/** Taps the list's footer (load more) until the screen says there is nothing more. */
-	static void loadAll(ListView list) throws Exception {
+	/**
+	 * Taps the list's footer (load more) until the screen says there is nothing more, and returns
+	 * the number of taps.
+	 */
+	static int loadAll(ListView list) throws Exception {
+		// A toast left by an earlier list or tap must not end this call before its first tap.
+		ShadowToast.reset();
+		int taps = 0;
 		// At most 5 taps, so a footer that never reports the end fails the assertion instead of
 		// looping forever.
-		for (int n = 0; n < 5 && !"没有新的数据".equals(ShadowToast.getTextOfLatestToast()); n++) {
+		while (taps < 5 && !"没有新的数据".equals(ShadowToast.getTextOfLatestToast())) {
 			// Each round starts with no toast, so the wait sees only the toast of this tap.
 			ShadowToast.reset();
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			taps++;
 		}
 		assertEquals("没有新的数据", ShadowToast.getTextOfLatestToast());
+		return taps;
+	}
+
+	@Test
+	public void footerTapAfterTheEndAddsNoRows() throws Exception {
+		// Only the id is set; the comments come from the server record for store 1.
+		StoreLocaBean blank = new StoreLocaBean();
+		blank.setId("1");
+		StoreActivity a = open(new Intent().putExtra("currItem", blank));
+		ListView comments = (ListView) a.findViewById(R.id.product_comment_list);
+		((ViewGroup) a.findViewById(R.id.activity_store_title_nav)).getChildAt(1).performClick();
+		waitFor(() -> text(comments).contains("价格比别家便宜一点。"));
+		assertEquals(2, loadAll(comments));
+		// The store's 7 comments and the footer.
+		assertEquals(8, comments.getAdapter().getCount());
+		// The list is complete, so one more tap gets the empty answer again and leaves the rows as
+		// they are, newest comment still first.
+		assertEquals(1, loadAll(comments));
+		assertEquals(8, comments.getAdapter().getCount());
+		assertEquals("价格比别家便宜一点。", ((CommentBean) comments.getAdapter().getItem(0)).getRemark());
 	}
 
 	@Test
